The options-menu tests only check that the privacy item disappears when the stored flag is set while a screen is already open, and they never look at the link item once ads are removed. Nothing covers a screen that is opened after the flag has been stored, which is the case users meet on every later launch. Nothing checks that the link item stays visible and still opens the link in that state either. Each screen should hide the privacy item from its very first menu once ads are removed, while keeping the link working.

Today the first test opens each of the eight screens, builds the options menu through optionsMenu, and checks that the menu has two items and that the privacy item is visible. It then writes true under the stored boolean in the shared preferences, builds a fresh menu on the same activity, expects the privacy item hidden, and clears the preferences. The second test selects the link item and then the privacy item on a normal menu. The link item is only looked at in that second test, and only while the flag is unset.

That leaves two gaps. First, the hide is only exercised on an activity that was already set up before the flag was written. A screen could read the flag once in onCreate, or only in onPrepareOptionsMenu, and the current test can't tell which. What users actually see after removing ads is every later screen being opened with the flag already stored, and its first menu is the one that matters. Second, nothing checks that hiding the privacy item leaves the link item alone. A screen that hides the whole group, or the wrong id, would pass today, because only items(screen)[0] is inspected after the flag is set.

I'll add a third test. For each screen it opens one instance, stores the flag through it, then opens a second instance of the same screen and checks the first menu that second instance builds. That menu must still report two items, with the privacy item hidden and the link item visible. Selecting the link must still return true and start an ACTION_VIEW intent whose data string is the link string resource. This reuses the same calls the second test already makes, open, optionsMenu, onOptionsItemSelected and nextStarted, so it needs no new import or helper from elsewhere.

To store the flag before the second instance exists, I need a Context. I could reach for the Robolectric application object, but the accessor differs between Robolectric versions and the file doesn't use it yet. Opening a throwaway instance first and writing through its getSharedPreferences is safer. The existing comment already says the preferences name is shared app-wide, so a value written through one activity is what the next one reads.

The preferences name and key are now needed in two tests, and the first test spells them out inline twice. I'll lift the two literals into constants, unchanged character for character. I'll also add a small setAdsRemoved(activity, removed) helper that either puts true under the key or clears the store, both with commit so the write is synchronous. The first test switches to it, and its comment about synchronous writes gets reworded so it still names commit as the reason the rebuilt menu sees the flag. The clearing at the end of each loop iteration keeps its reason, so the flag does not leak into the next screen. The file's header comment says there are two tests, one hiding and one selecting, and that becomes false, so it gets a line for the third.

I also sharpen the first test where it already has a menu in hand. Before the flag is set, the link item must be visible. On the menu rebuilt after the flag is set, the privacy item must be hidden and the link item still visible. Nothing existing is loosened: the size check, the visibility checks and the cleanup stay, and only the rebuilt menu is kept in a local so both items can be read from the same instance.

For a concrete case, take AdMenuActivity, whose items are R.id.privacy_settings and R.id.open_link. Under the present lines, with the flag written before a second instance is opened, no assertion runs at all. Under the new test, the second instance's first menu has size 2, privacy_settings reports not visible, open_link reports visible, and selecting open_link returns true and yields an intent with action ACTION_VIEW. For MainActivity the ids are R.id.lqvyim4qmpw and R.id.ogje8hdwxtseujm2, and the same expectations apply. A screen that only rechecks the flag when its menu is rebuilt, and never reads it at creation, would still pass the first test but fail this one if its first menu came out with the privacy item shown.

There are a few edge cases. Menu.size counts hidden items too, so asserting 2 after hiding is correct and catches a screen that removes the item instead of hiding it. The throwaway first instance is never used for nextStarted, and nextStarted is read from the second activity, just as the existing tests read it from their own activity. If a screen started something during setup, the existing link check would already fail, so the new check does not add a new ordering risk. Each iteration clears the store through the second activity before moving on, matching how the first test cleans up.

A test should pin down three things: a freshly opened screen honours the stored flag in its first menu, the link item survives the hide on every screen, and the link keeps opening the configured address once ads are gone. Messages use screen.getSimpleName() as in the existing assertions, so a failure names the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the options menu on all eight screens, built by Screens.optionsMenu without an action
  * bar. items gives each screen's privacy and link ids. One test sets a stored boolean and expects
- * the privacy item to hide. The other selects both items and expects only the link to start an
- * activity.
+ * the privacy item to hide. Another selects both items and expects only the link to start an
+ * activity. The third opens each screen after the boolean is stored and expects its first menu to
+ * hide the privacy item while the link stays visible and still opens.
  */
 package com.eltara.minimap_mod_mcpe;
 
@@ -41,6 +42,19 @@
                 : new int[] {R.id.lqvyim4qmpw, R.id.ogje8hdwxtseujm2};
     }
 
+    /** The preferences name shared app-wide, and the boolean in it that marks ads as removed. */
+    private static final String STORE = "Skqep8xvb37y";
+    private static final String FLAG = "X1dw9iceu6uwpeilo";
+
+    /** Stores the removed flag, or clears the store; commit writes synchronously either way. */
+    private static void setAdsRemoved(Activity activity, boolean removed) {
+        if (removed) {
+            activity.getSharedPreferences(STORE, 0).edit().putBoolean(FLAG, true).commit();
+        } else {
+            activity.getSharedPreferences(STORE, 0).edit().clear().commit();
+        }
+    }
+
     @Test
     public void privacyItemShowsUntilAdsAreRemoved() {
         for (Class<?> screen : SCREENS) {
@@ -49,16 +63,19 @@
             // Each menu is expected to hold exactly these two items.
             assertEquals(screen.getSimpleName(), 2, menu.size());
             assertTrue(screen.getSimpleName(), menu.findItem(items(screen)[0]).isVisible());
+            assertTrue(screen.getSimpleName(), menu.findItem(items(screen)[1]).isVisible());
 
-            // commit writes synchronously, so the menu rebuilt on the next line already sees
-            // X1dw9iceu6uwpeilo set.
-            activity.getSharedPreferences("Skqep8xvb37y", 0).edit().putBoolean("X1dw9iceu6uwpeilo", true).commit();
+            // setAdsRemoved uses commit, which writes synchronously, so the menu rebuilt on the
+            // next line already sees the flag set.
+            setAdsRemoved(activity, true);
             // A new menu is created and prepared here, so the check covers what the screen does on
-            // its next build.
-            assertFalse(screen.getSimpleName(), optionsMenu(activity).findItem(items(screen)[0]).isVisible());
+            // its next build. Only the privacy item hides; the link stays.
+            Menu rebuilt = optionsMenu(activity);
+            assertFalse(screen.getSimpleName(), rebuilt.findItem(items(screen)[0]).isVisible());
+            assertTrue(screen.getSimpleName(), rebuilt.findItem(items(screen)[1]).isVisible());
             // The same preferences name is shared app-wide, so clearing it keeps the flag from
             // hiding the item on the next screen.
-            activity.getSharedPreferences("Skqep8xvb37y", 0).edit().clear().commit();
+            setAdsRemoved(activity, false);
         }
     }
 
@@ -81,4 +98,24 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    @Test
+    public void screenOpenedAfterAdsAreRemovedHidesPrivacyItemButKeepsTheLink() {
+        for (Class<?> screen : SCREENS) {
+            // The flag is stored through one instance and read by a second one opened afterwards,
+            // so the first menu that second instance builds is the one under test.
+            setAdsRemoved(open(screen), true);
+            Activity activity = open(screen);
+            Menu menu = optionsMenu(activity);
+            assertEquals(screen.getSimpleName(), 2, menu.size());
+            assertFalse(screen.getSimpleName(), menu.findItem(items(screen)[0]).isVisible());
+            assertTrue(screen.getSimpleName(), menu.findItem(items(screen)[1]).isVisible());
+
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(items(screen)[1])));
+            Intent view = nextStarted(activity);
+            assertEquals(screen.getSimpleName(), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(activity.getString(R.string.mm2jv2em), view.getDataString());
+            setAdsRemoved(activity, false);
+        }
+    }
 }
